A comment line in an IFB file counts as a comment only if '#' is its very first character. An indented comment such as "  # build 12" is taken as Base64 firmware data, so the whole file is probably rejected. Indented comment lines should be read as comments.

The parse loop sorts each line by looking at it raw. A line is skipped only if its length is zero. It is a comment only if it begins with DefaultIfbRawFileDecoder.COMMENT_PREFIX, which is probably "#" as the class Javadoc says. Every other line is trimmed and appended to the Base64 text. Trimming happens only after the line has been sorted. So "  # build 12" fails the prefix check, and "# build 12" is appended to the data. The decoder then sees a '#' inside the Base64 text, very probably throws, and the caller gets IfbRawFileException("invalid IFB - invalid base64 data"). A file that is fine except for one indented comment cannot be loaded. The existing comment in the loop promises only that indentation never reaches the decoder, not that indented comment lines stay out of it.

The simplest fix follows the way the loop already treats data: trim each line once, at the top of the loop, and sort the trimmed text. One trimmed value then drives the empty check, the prefix check, the comment text and the appended data. I considered keeping the raw line and adding a second, indentation-tolerant prefix test. That would duplicate the classification and leave two ways for a line to be read. Trimming first also makes a whitespace-only line count as empty outright. Today such a line reaches the data branch and appends an empty string, which has the same effect.

Nothing changes for lines that already start with '#' or have no indentation. For "# note ", the comment text is still "note", because the text after the prefix is trimmed again. The "no firmware data" check after the loop is unaffected. The class Javadoc describes comments as lines starting with '#', so it needs rewording to say the first non-blank character is '#'. The loop's data comment also needs rewording, since trimming no longer happens inside that branch.

For example, take the lines "  # build 12" and "AAAA". Today this gives the Base64 text "# build 12AAAA" and, very probably, a decode failure. Afterwards it gives the comments ["build 12"] and the text "AAAA". A test should cover an indented comment (including a tab), a comment-only file that is indented, and a whitespace-only line between data lines.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * An IFB firmware file read from its text: US-ASCII lines, where lines starting with '#' are
- * comments and all other non-empty lines together form the Base64 firmware data. Unlike
+ * An IFB firmware file read from its text: US-ASCII lines, where lines whose first non-blank
+ * character is '#' are comments (so indented comments are allowed) and all other non-blank
+ * lines together form the Base64 firmware data. Unlike
  * {@link DefaultIfbRawFileDecoder}, the Base64 data is decoded with the given platform decoder,
  * and a file without firmware data is rejected.
  */
@@ -58,16 +59,19 @@
         final List<String> comments = new ArrayList<>();
         final StringBuilder base64Data = new StringBuilder();
         for (final String line : lines) {
-            if (line.length() == 0) {
+            // Each line is trimmed before it is classified, so a line of only blanks counts as
+            // empty and an indented '#' line still counts as a comment instead of Base64 data.
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
                 continue;
             }
-            if (line.startsWith(DefaultIfbRawFileDecoder.COMMENT_PREFIX)) {
-                comments.add(line.substring(DefaultIfbRawFileDecoder.COMMENT_PREFIX.length()).trim());
+            if (trimmed.startsWith(DefaultIfbRawFileDecoder.COMMENT_PREFIX)) {
+                comments.add(trimmed.substring(DefaultIfbRawFileDecoder.COMMENT_PREFIX.length()).trim());
             } else {
-                // Each data line is trimmed before joining, so indentation and trailing spaces
+                // Data lines are joined in their trimmed form, so indentation and trailing spaces
                 // never reach the decoder. For example, the lines "AAAA" and " BBBB " join to
                 // "AAAABBBB".
-                base64Data.append(line.trim());
+                base64Data.append(trimmed);
             }
         }
 
